Every setting in the app's preference store has a single value, so someone with two watches has one set of warning limits and switches for both, and saving for one watch overwrites the other. We want a setting to be storable for one particular watch. A watch without its own value should keep following the app-wide one, and with no watch address, settings should work app-wide. Addresses should match regardless of letter case, and flags already saved under an address must stay readable. It should also be possible to forget a watch, dropping only its own values. Existing calls must behave as before.

The store is one private preferences file behind a static handle, and each getter takes a key and hands it straight to that handle. getBoolean, getString, getInteger and getFloat all have the same shape: one key, one default, one lookup. Nothing in that shape knows about a watch, so a limit such as KEY_HrLowLimitValue1657 has exactly one slot for the whole app.

That is fine for facts about the account or the phone, but it is wrong for settings that belong to a piece of hardware. If a user sets a low limit for one watch and then a different one for a second watch, the second write lands on the same string as the first. The comment on the sp field already warns that equal strings overwrite each other, and here the clash comes from two devices sharing one constant.

The program has half an answer already. The per-watch sync flag is read under the watch address joined in front of IS_LodinGadata, so the address-plus-key convention exists and saved data follows it. It is built by hand at the point of use, though, and there is no shared rule for what happens when the watch has no value of its own.

I want to turn that convention into a proper part of this class and keep its stored format exactly. A separate preferences file per watch would be the obvious alternative, since dropping a watch would then mean clearing one file. It would strand the flags already saved in the common file, and it would need a Context beyond init, because the class keeps only the handle. Staying with address plus key in the same file avoids both problems.

The next decision is what a watch reads before anyone has given it a value. Returning the caller's default would make every existing limit and switch seem to vanish as soon as a screen moves over to per-watch reads. So the per-watch getter uses the app-wide value as its default, and the caller's default applies only when neither exists. In code this is just the existing getter called with the result of another call to itself, which keeps the type rules the same as today's.

Take a low limit stored as an int. One watch saves 50, a second saves 45, and both go to KEY_HrLowLimitValue1657 through the existing setter. Today getInteger with a default of 40 gives 45 whichever watch is on the wrist. With the per-watch setters, the first watch reads 50 and the second 45. A third watch with nothing of its own reads the app-wide number if there is one, and 40 if there is not.

Letter case needs care. The program compares the bound address with equalsIgnoreCase elsewhere, while preference keys are matched as exact strings. Suppose true is stored under AA:BB:CC:DD:EE:FF followed by IS_LodinGadata and the question is asked with aa:bb:cc:dd:ee:ff. A concatenated key given to getBoolean with a default of false returns false, although the flag is there. The new lookup tries the exact spelling first, then looks through the stored keys for the same address in another case, and returns true.

Forcing all addresses to upper case on write would be simpler, but keys saved in another spelling would then be missed by the lookup, and code that builds the key by hand could stop finding what it wrote. Resolving to the spelling already stored means a write updates the existing entry and does not create a second one beside it. Only the address part is compared loosely; the rest of the key must still match exactly. The price is a copy of the key map whenever the exact key is absent, which is acceptable for a file with this many settings.

If both spellings have already been written by hand, the exact one wins. Clearing it with a null string would then bring the other one to the surface. That is a narrow leftover of hand-built keys, and forgetting the watch removes both, so I do not think it justifies a migration.

The missing address is the case that could do real damage. An address read from preferences can be null when it was never set, and null joined to a key would quietly create an entry beginning with the word null. An empty address is worse: as a prefix it matches every key in the file, so forgetting it would wipe the login state along with everything else. I treat both as meaning no watch. Reads and writes then go to the app-wide key, and forgetting does nothing.

Forgetting a watch gathers all keys that begin with its address, ignoring case, and removes them through a single editor with one commit. One commit means there is no moment at which half of a watch's settings are gone and the rest remain. It also takes out sync flags written earlier by hand under that address, which is right, because they describe the same watch. App-wide values do not begin with an address and are left alone.

A settings screen may also want to show whether a number is the watch's own or inherited, and the getters hide that by design. Comparing the two values does not settle it, since a watch can have its own value equal to the app-wide one. So a small query reports whether an own value exists, and it answers false when there is no watch.

The existing methods keep their signatures and bodies, and the constants keep their strings, so current callers get what they get now. The comments do need attention. The one on spName says keys are matched as whole strings, which would no longer be the full story, and the class header should explain the inheritance rule, because it is the part a reader is most likely to guess wrongly. Which screens should move to per-watch values is a separate decision, and those callers probably need a look one at a time.

Tests should pin the fallback order for each of the four types: own value, then app-wide value, then default. They should also check that a flag written by hand under an upper-case address is found with a lower-case one, and that writing with the lower-case address updates the same entry. For forgetting, a store with two watches and some app-wide values should lose only the first watch's keys, and a null or empty address should leave everything in place. A last case should show that an own value of false or 0 beats an app-wide true or 5, so that a stored value is never mistaken for a missing one.

@@ -5,6 +5,12 @@
  * sp. Setters write one key per edit and use commit, so each call writes synchronously on the
  * calling thread. Getters without a default fall back to false, null, -1 or 0f when the key is
  * absent.
+ *
+ * A value can also be kept for one watch. The Device methods take the watch address in front of the
+ * key and store under address + key in the same file. A watch without a value of its own reads the
+ * app-wide value stored under the plain key, and only then the default of the caller. Once it has
+ * its own value, later changes of the app-wide value no longer reach it. forgetDevice removes
+ * everything kept for one watch in a single commit.
  */
 package com.zalleren.jchealth_aijiu.utils;
 
@@ -14,12 +20,14 @@
 public class SharedPreferenceUtils {
     /**
      * Shared handle set only by init. Every key below is stored in this one file, so two constants
-     * with equal strings would overwrite each other's values.
+     * with equal strings would overwrite each other's values. Values of single watches are in this
+     * file too, told apart by the address in front of the key.
      */
     private static SharedPreferences sp;
     /**
      * Also passed as the file name in init. Most key constants start with this same text, which
-     * has no effect on lookup since keys are matched as whole strings.
+     * has no effect on lookup since keys are matched as whole strings. The Device methods differ in
+     * one point: they ignore the case of the address in front of the key.
      */
     public static final String spName = "zallelin_jchealth_aijiu_app_newapp_1234567";
     public static final String IS_LOGON = "zallelin_jchealth_aijiu_app_newapp_1234567jstyle_jchealth_is_loginging";//该字段判断用户是否登录
@@ -94,6 +102,10 @@
     public static final String EcgPpg_warning = "zallelin_jchealth_aijiu_app_newapp_1234567EcgPpg_warning";//温度报警
     public static final String EcgPPGTemp = "zallelin_jchealth_aijiu_app_newapp_1234567EcgPPGTemp";//温度体
     public static final String Posion = "zallelin_jchealth_aijiu_app_newapp_1234567Posion";//固件里面标记
+    /**
+     * Also stored per watch, under address + this string. getDeviceBoolean and setDeviceBoolean use
+     * that same key, so flags saved that way stay readable.
+     */
     public static final String IS_LodinGadata= "zallelin_jchealth_aijiu_app_newapp_1234567IS_LodinGadata";//是否是置顶的通知的点击进来
     public static final String administrators= "zallelin_jchealth_aijiu_app_newapp_1234567administrators";//标记是否是管理员 1为管理员
     public static final String ITEMd_sleep_time= "zallelin_jchealth_aijiu_app_newapp_1234567ITEMd_sleep_time";
@@ -135,7 +147,8 @@
     /**
      * The 1657-suffixed heart-rate and breathing-rate limits and switches are separate keys from
      * KEY_HrHighLimitValue and its unsuffixed siblings, so the two sets are saved and read
-     * independently.
+     * independently. Under these plain keys a value counts for all watches; the Device methods keep
+     * one for a single watch.
      */
     public static final String KEY_HrLowLimitValue1657 = "zallelin_jchealth_aijiu_app_newapp_1234567HrLowLimitValue1657";
     public static final String KEY_HrWarnEnable1657 = "zallelin_jchealth_aijiu_app_newapp_1234567HrWarnEnable1657";
@@ -168,6 +181,42 @@
         return sp;
     }
 
+    /**
+     * True when the address names no watch. An empty address would be a prefix of every stored key,
+     * so it must never reach isKeyOfDevice.
+     */
+    private static boolean isNoDevice(String address) {
+        return address == null || address.length() == 0;
+    }
+    /**
+     * Whether a stored key starts with the address of this watch, in upper or lower case.
+     */
+    private static boolean isKeyOfDevice(String storedKey, String address) {
+        return storedKey.regionMatches(true, 0, address, 0, address.length());
+    }
+    /**
+     * The key that holds the value of one watch. The exact spelling of the address wins; otherwise a
+     * key already stored with the address in another case is used, so one watch does not end up with
+     * two entries. Without a watch this is the plain key, which makes the Device methods work on the
+     * app-wide value.
+     */
+    private static String deviceKey(String address, String key) {
+        if (isNoDevice(address)) {
+            return key;
+        }
+        String ownKey = address + key;
+        if (getSharedPreferences().contains(ownKey)) {
+            return ownKey;
+        }
+        for (String storedKey : getSharedPreferences().getAll().keySet()) {
+            if (isKeyOfDevice(storedKey, address)
+                    && storedKey.substring(address.length()).equals(key)) {
+                return storedKey;
+            }
+        }
+        return ownKey;
+    }
+
 
     /**
      * commit blocks until the value is written and returns whether it succeeded; that boolean is
@@ -191,6 +240,21 @@
     }
 
     /**
+     * Stores a switch for one watch only. With a null or empty address the app-wide value is
+     * written instead.
+     */
+    public static void setDeviceBoolean(String address, String key, boolean value) {
+        setSpBoolean(deviceKey(address, key), value);
+    }
+    /**
+     * The watch's own value, else the app-wide value, else defvalue. A stored false of the watch
+     * counts as its own value and hides an app-wide true.
+     */
+    public static boolean getDeviceBoolean(String address, String key, boolean defvalue) {
+        return getBoolean(deviceKey(address, key), getBoolean(key, defvalue));
+    }
+
+    /**
      * A null value given to putString removes the key, so a later getSpString returns null exactly
      * as for a key that was never set.
      */
@@ -209,6 +273,21 @@
     }
 
     /**
+     * Stores a text for one watch only, or app-wide with a null or empty address. As in
+     * setSpString a null value removes the key, after which the watch follows the app-wide value
+     * again.
+     */
+    public static void setDeviceString(String address, String key, String value) {
+        setSpString(deviceKey(address, key), value);
+    }
+    /**
+     * The watch's own value, else the app-wide value, else defvalue.
+     */
+    public static String getDeviceString(String address, String key, String defvalue) {
+        return getString(deviceKey(address, key), getString(key, defvalue));
+    }
+
+    /**
      * Stores a Java int; reading the same key back with getSpFloat or getSpString would throw
      * ClassCastException.
      */
@@ -230,6 +309,20 @@
     }
 
     /**
+     * Stores a number for one watch only, or app-wide with a null or empty address.
+     */
+    public static void setDeviceInteger(String address, String key, int value) {
+        setSpInteger(deviceKey(address, key), value);
+    }
+    /**
+     * The watch's own value, else the app-wide value, else defvalue. Both values must have been
+     * stored as int, since the app-wide one is read as well.
+     */
+    public static int getDeviceInteger(String address, String key, int defvalue) {
+        return getInteger(deviceKey(address, key), getInteger(key, defvalue));
+    }
+
+    /**
      * Same single-key commit as the other setters; read the value back with getSpFloat or
      * getFloat.
      */
@@ -247,4 +340,42 @@
         return getSharedPreferences().getFloat(key, defvalue);
     }
 
+    /**
+     * Stores a decimal number for one watch only, or app-wide with a null or empty address.
+     */
+    public static void setDeviceFloat(String address, String key, float value) {
+        setSpFloat(deviceKey(address, key), value);
+    }
+    /**
+     * The watch's own value, else the app-wide value, else defvalue.
+     */
+    public static float getDeviceFloat(String address, String key, float defvalue) {
+        return getFloat(deviceKey(address, key), getFloat(key, defvalue));
+    }
+
+    /**
+     * Whether the watch has a value of its own for this key. The getters cannot tell, because they
+     * fall back to the app-wide value. Always false with a null or empty address.
+     */
+    public static boolean hasDeviceValue(String address, String key) {
+        return !isNoDevice(address) && getSharedPreferences().contains(deviceKey(address, key));
+    }
+    /**
+     * Removes every value kept for one watch, whatever the case of the address in the stored keys.
+     * App-wide values and those of other watches stay. All keys go in one commit, so the watch is
+     * never left with half of its settings. Does nothing with a null or empty address.
+     */
+    public static void forgetDevice(String address) {
+        if (isNoDevice(address)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String storedKey : getSharedPreferences().getAll().keySet()) {
+            if (isKeyOfDevice(storedKey, address)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
 }
